DeviceDataCollector picks what each Collector gathers by a bare number. The four collector fields are built with 0 to 3 and the switch in collect branches on the same literals, so which number means device, app, network or environment is only spelled out in a comment. The environment branch is reached through default only, never by its own number. Give each kind one named, shared definition that both the collectors and the branches use, so the mapping cannot drift. What every collector writes, and its kind values, must stay exactly as they are.

Each Collector carries an int kind, and collect switches on it. The outer class builds four collectors with new Collector(0) through new Collector(3). The switch answers with case 0, case 1, case 2 and a default that holds the locale and time zone work. The only place that ties 0 to the device data, 1 to the app, and so on, is the pairing of field names with literals and a comment above the fields. Nothing in the code makes the number in the initializer and the number in the case label the same thing.

This is the weakness I want to remove. The same four facts live in two places with no link between them. If someone renumbers a collector, or adds a case and shifts the others, the compiler accepts it, and a collector silently starts writing another collector's keys. Kind 3 makes this worse. environmentCollector is built with 3, but no case 3 exists; the value reaches the environment branch only because it falls to default. A reader of the switch cannot find where 3 is handled.

I mean to give each kind one public static final int with a name and a short note on which keys it writes: KIND_DEVICE = 0, KIND_APP = 1, KIND_NETWORK = 2 and KIND_ENVIRONMENT = 3. The field initializers use these names, and so do the case labels. The environment branch gets an explicit case KIND_ENVIRONMENT placed directly before default, so both labels share one body. That names kind 3 without changing what happens to any other number.

The code suggests other ways, and I am not taking them. An enum for the kind would be tidier, but kind is a public final int on a public inner class, and anything in the program that reads it would break. A subclass or a strategy object per kind would remove the switch, but it changes how collectors are built for little gain. Moving each branch into its own method only reshuffles the bodies; the numbers would still be matched by hand. Named int constants keep the field's type and every value it holds today, and they remove the duplicated literals.

The values stay the same. deviceCollector.kind is 0 now, and it is KIND_DEVICE, which is 0, afterwards. It still enters the branch that writes manufacturer, model, os_version, sdk_int, screen and density. environmentCollector.kind is 3 both before and after. Today it reaches the locale branch through default; afterwards it reaches the same body through case KIND_ENVIRONMENT. A Collector built in this package with 7 hits default under the present lines and still hits default under the new ones, so the rule that any other kind falls to the environment branch still holds.

Since the values are compile-time constants, they are legal as case labels, and the inner class can refer to them unqualified. The startup code reads DeviceDataCollector.INSTANCE and calls collect or refresh on each of the four collectors. It never touches kind or the constructor, so it compiles and behaves as before. refresh still just calls collect.

Some comments have to follow. The comment above the collector fields says kinds 0 to 3 pick the branch; it should point to the named kinds instead and keep the sentence about other kinds. I will also document the kind field and the constructor parameter as taking one of these constants. The file header and the comment on the locale branch stay true as written. The constants are new public names, which is the one thing a caller could notice, and they only add options.

A test should check that each collector's kind equals its named constant, and that each constant keeps its present number. After collect on each collector with a stub Context, the expected keys should be present. The environment collector in particular should write locale and timezone, and a collector with an out-of-range kind should still write those two keys.

@@ -27,25 +27,40 @@
 
     /** All gathered values, by name. */
     public final Map<String, String> data = new ConcurrentHashMap<>();
+
+    /** Kind that writes manufacturer, model, os_version, sdk_int, screen and density. */
+    public static final int KIND_DEVICE = 0;
+    /** Kind that writes app_id and app_version. */
+    public static final int KIND_APP = 1;
+    /** Kind that writes connection. */
+    public static final int KIND_NETWORK = 2;
+    /** Kind that writes locale and timezone. */
+    public static final int KIND_ENVIRONMENT = 3;
+
     /**
-     * Kinds 0 to 3 pick the branch in collect, and any other kind falls to the environment branch.
+     * Each collector is built with one of the KIND_ constants, which picks its branch in collect.
+     * Any other kind falls to the environment branch.
      */
-    public final Collector deviceCollector = new Collector(0);
-    public final Collector appCollector = new Collector(1);
-    public final Collector networkCollector = new Collector(2);
-    public final Collector environmentCollector = new Collector(3);
+    public final Collector deviceCollector = new Collector(KIND_DEVICE);
+    public final Collector appCollector = new Collector(KIND_APP);
+    public final Collector networkCollector = new Collector(KIND_NETWORK);
+    public final Collector environmentCollector = new Collector(KIND_ENVIRONMENT);
 
     /** One part of the data, picked by kind; collect and refresh both gather it anew. */
     public final class Collector {
+        /** One of the KIND_ constants of the enclosing class. */
         public final int kind;
 
+        /**
+         * @param kind one of the KIND_ constants; any other value collects the environment
+         */
         Collector(int kind) {
             this.kind = kind;
         }
 
         public void collect(Context context) {
             switch (kind) {
-                case 0: {
+                case KIND_DEVICE: {
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     data.put("manufacturer", String.valueOf(Build.MANUFACTURER));
                     data.put("model", String.valueOf(Build.MODEL));
@@ -56,7 +71,7 @@
                     data.put("density", String.valueOf(metrics.density));
                     break;
                 }
-                case 1: {
+                case KIND_APP: {
                     data.put("app_id", context.getPackageName());
                     try {
                         // Flag 0 asks only for the basic package info. A null versionName becomes
@@ -70,7 +85,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case KIND_NETWORK: {
                     // Stays "none" when there is no manager, no active network, or the network is
                     // not connected. A SecurityException, such as from a missing network-state
                     // permission, gives "unknown".
@@ -89,6 +104,7 @@
                 }
                 // Locale is stored as a BCP 47 tag such as en-US, and the time zone as its ID such
                 // as Europe/Berlin.
+                case KIND_ENVIRONMENT:
                 default: {
                     data.put("locale", Locale.getDefault().toLanguageTag());
                     data.put("timezone", TimeZone.getDefault().getID());
